The print demo can only write to the console. Every routine goes straight to standard output, so anyone who wants one demo's lines in a buffer, a file or a panel has to redirect output for the whole process, which also catches whatever other code prints meanwhile.

Let callers pass a print stream when they create the demo, and have every routine write there and nowhere else. A null stream should be refused. Creating the demo without a stream must keep working as today, including following a later System.setOut. Printed text and its order stay the same.

Every routine in CollectionsDemo does its job by calling System.out.println directly. The class has no fields and declares no constructor, so an instance carries no information at all, and a caller has no way to tell it where the lines should go. For a class whose whole purpose is printing, the destination is the one thing worth choosing, and it is the one thing that is fixed.

The only way around this today is System.setOut, which is global. If I want the two lines of printLargeNumber in a buffer, I swap the stream, call the method and swap it back, and anything another thread prints in between lands in my buffer too. If I forget to restore it, or an Error leaves one of the guarded methods before I do, the console stays redirected for everyone. That is a poor price for capturing 6251 and one label.

The natural place for the choice is construction. The routines are independent and can be called in any order, so a caller probably wants one destination for a whole run rather than a different one per call. A stream parameter on each method would mean a second version of every public routine, nineteen in all, with the pairs having to be kept in step. One constructor argument covers them all and leaves each method signature as it is.

I take a PrintStream rather than a Writer or an Appendable because that is what System.out already is. The routines pass an int in some places and a lookup result in others, and println on the same type resolves to the same overloads as now. The integer lines and the string lines therefore come out exactly as before, including a null label showing as the text null. It also brings no checked exception into methods that declare none.

Adding a constructor with a parameter has a trap. The class relies on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. Existing code that writes new CollectionsDemo() would stop compiling, and so would a subclass relying on the implicit super call. So I declare the public no-argument constructor explicitly next to the new one.

The second trap is when System.out gets read. At present each println reads it at the moment of the call. If the no-argument constructor stored System.out in the field, a demo created before a System.setOut would go on writing to the old stream. Take a demo created first, then System.setOut to a buffer, then printTwentyAndLabel: today 20 and the label land in the buffer. With a stored copy they would land on the console. With a lookup at each print they land in the buffer, as they do now.

To keep that, the field holds null when no stream was given, and a small private method, out(), returns either the given stream or the current System.out. A supplier object would avoid the null, but the most recent syntax I see in the class is the diamond, and I would rather not raise the language level for something one conditional expression handles. The null stays private to the class and is explained at the field.

Because null has that inner meaning, the constructor with a parameter must not accept it. A caller who passes a null variable by mistake would otherwise get console output without any hint of why the buffer is empty. Objects.requireNonNull makes that a NullPointerException at construction, where the mistake is, and I state this in the comment on the constructor. No existing call is affected, since no such constructor exists today.

In the methods themselves, System.out.println becomes out().println everywhere, with the arguments untouched. It has to be everywhere: a single routine still writing to System.out would split its output between two places, which is worse than the present state because it looks like lost lines. The evaluation order is kept as well. The stream is fetched first and the lookup runs after it, just as System.out is read before its argument is evaluated now.

The guarded routines deserve a closer look, since their point is what happens after an exception. If the first lookup in printGuardedRuntimeTwo throws a RuntimeException, the second print is skipped, the catch discards the exception and the last print runs. That stays true, with the surviving line going to the chosen stream. A PrintStream does not throw on I/O trouble, it sets an error flag, so an ordinary stream gives the catch blocks nothing new. A subclass whose println throws a RuntimeException would be absorbed inside the try and would reach the caller from the print after it.

Two concrete cases show the difference. Calling printLargeNumber today writes 6251 and then a label to System.out, whatever the caller would prefer. With a demo built on a PrintStream over a ByteArrayOutputStream, the same call puts 6251 and the label in the byte array and System.out receives nothing from the demo. For concatenateStrings, if the two lookups gave ab and cd, the first line is abcdabcd both before and after; only its destination depends on how the demo was built.

Ownership of the stream needs to be stated. The demo does not open it, so it should not close it, and closing after one routine would break the next. I do not flush either, because the caller decides how the stream buffers. A PrintStream over a BufferedOutputStream without automatic flushing may therefore hold lines back until the caller flushes it, and the constructor comment says so. The stream's character encoding is likewise whatever the caller set up.

The comment at the top of the file becomes false in two places: it says the strings go to standard output, and it says the class declares no fields. I reword it to name the default and the constructor choice. The conclusion it draws still holds, because the one field is final and no routine writes to it, so nothing passes between methods. The sentence about every method ending with a lookup print now has to say every public method, since the private helper prints nothing.

A test should build the demo on an in-memory stream, install a second in-memory stream as System.out, call each public routine, and check that the first one received the lines and the second none. That catches any routine left on System.out. A second test should create the demo without arguments, call System.setOut afterwards, and check that printTwentyAndLabel starts with 20 on the new stream. A third should pass a null PrintStream and expect the NullPointerException. Label contents depend on StringPairLookup, so I would compare them with the default-constructed output rather than write them into the test.

@@ -1,8 +1,9 @@
 /*
  * Holds independent print routines that write fixed integers and strings returned by
- * StringPairLookup.lookup to standard output, some after placing such strings in a HashMap or
- * ArrayList. The class declares no fields, so no state passes between methods and they can be
- * called in any order; only the order of printed lines follows the order of calls. Every method
+ * StringPairLookup.lookup to a print stream, some after placing such strings in a HashMap or
+ * ArrayList. The stream is standard output unless one is given to the constructor. That choice is
+ * the only field and is final, so no state passes between methods and they can be called in any
+ * order; only the order of printed lines follows the order of calls. Every public method
  * ends by printing one more lookup result, and five of them put their first two prints in a try
  * block so the print after it still runs once an exception is caught.
  */
@@ -10,12 +11,40 @@
 
 import strings.StringPairLookup;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CollectionsDemo {
+    // Null stands for standard output, which is then looked up at each print.
+    private final PrintStream target;
+
+    /**
+     * Prints to standard output. System.out is read at every print rather than here, so a later
+     * System.setOut also redirects a demo that already exists.
+     */
+    public CollectionsDemo() {
+        this.target = null;
+    }
+
+    /**
+     * Prints to the given stream instead of standard output. The stream stays the caller's: it is
+     * never flushed or closed here, so one that buffers without automatic flushing has to be
+     * flushed by the caller before its content is read.
+     *
+     * @throws NullPointerException if target is null, instead of falling back to standard output
+     */
+    public CollectionsDemo(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void printLabelThree() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     /**
@@ -25,12 +54,12 @@
      */
     public void printGuardedRuntimeTwo() {
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException e) {
-            // guarded path
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+        } catch (RuntimeException e) {
+            // guarded path
+        }
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     /**
@@ -39,38 +68,38 @@
      */
     public void printGuardedRuntimeThree() {
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException e) {
-            // guarded path
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+        } catch (RuntimeException e) {
+            // guarded path
+        }
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printGuardedRuntimeFour() {
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException e) {
             // guarded path
         }
         // Placed outside the try, so an exception raised here reaches the caller instead of being
         // absorbed.
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLabelOne() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printGuardedRuntimeOne() {
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException e) {
-            // guarded path
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+        } catch (RuntimeException e) {
+            // guarded path
+        }
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void concatenateStrings() {
@@ -79,18 +108,18 @@
         // mixed is the join of the two parts, so the next print repeats them: with left "ab" and
         // right "cd" it prints abcdabcd, and a null result would show as the text null.
         String mixed = left + right;
-        System.out.println(left + right + mixed);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(left + right + mixed);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLargeNumber() {
-        System.out.println(6251);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(6251);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printSecondLargeNumber() {
-        System.out.println(16901);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(16901);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void fillMapAndGet() {
@@ -101,17 +130,17 @@
         map.put(StringPairLookup.lookup("", ""), 5167);
         map.put(StringPairLookup.lookup("", ""), 13149);
         map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printTwentyAndLabel() {
-        System.out.println(20);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(20);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printTwelveAndLabel() {
-        System.out.println(12);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(12);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void fillMapAndGetAlt() {
@@ -120,16 +149,16 @@
         map.put(StringPairLookup.lookup("", ""), 8423);
         map.put(StringPairLookup.lookup("", ""), 426);
         map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLabelTwo() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printFortyOneAndLabel() {
-        System.out.println(41);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(41);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void fillMapAndGetSecond() {
@@ -138,7 +167,7 @@
         map.put(StringPairLookup.lookup("", ""), 17351);
         map.put(StringPairLookup.lookup("", ""), 15826);
         map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     /**
@@ -147,16 +176,16 @@
      */
     public void printGuardedExceptionOne() {
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (Exception e) {
             // guarded path
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLabelFour() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void fillListAndSize() {
@@ -167,6 +196,6 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 }
